A month page in the calendar lets several dates look selected at once. Tapping a date flags it as selected, but tapping another date on the same page never unflags the first, and the page does not redraw, so the highlight depends on whoever refreshes the grid next. The page also cannot say which date is selected, cannot select a date from code, and cannot drop its selection. Each page should keep exactly one selected date, redraw when that changes, carry over a selection already marked in new data, and let callers read, set and clear it.

Today the page holds the month numbers, the cell list from the data set and a grid adapter, plus one shared `DateClickListener`. When a cell is tapped, the listener reads the `RiderCalendarCell` from the view's tag. If `isEnable` is true it sets `isSelected = true`, and in every case it calls `notifySelectedCell`. The comment there already says that nothing clears earlier selections or redraws the grid. That is the weakness I want to fix. The selection state is a flag on each cell, and the page never looks after that flag as a whole.

The effects follow from those lines. Take a page with two enabled cells, A and B. Tap A: A.isSelected becomes true and the listeners hear about A. Tap B: B.isSelected becomes true too, and A keeps its flag. The adapter is not notified, so whether either highlight appears depends on something else calling `notifyDataSetChanged`. After a few taps the page has one flag per tapped date. Anything that renders from `isSelected` will show all of them.

The page is the right owner of "which date on this month is selected". It has the cell list and it has the adapter that draws it. The page adapter that creates these pages only calls `setData`, `clearData` and `addOnSelectCellChangedListener` and implements the listener. It can react to taps, but it should not have to walk each page's cells to undo the previous flag. So I keep one field, `mSelectedCell`, as the page's single selected cell, and I keep it in step with the cells' `isSelected` flags.

All changes of selection go through one package-private method, `selectCell`. It clears the flag on the previous cell if it is a different cell, records the new cell, sets its flag, and calls the adapter's `notifyDataSetChanged` so the grid shows the move at once. Selecting the cell that is already selected only sets the flag again and redraws. That is harmless and it repairs a flag that outside code may have cleared. The click listener calls `selectCell` for enabled cells instead of setting the flag itself. It still calls `notifySelectedCell` for every tap, disabled or not. Listeners keep hearing about exactly the taps they hear about now, in the same order.

Disabled cells stay as they are today. They are not flagged and they are still reported. They also leave the current selection alone, so a tap on a greyed-out date does not wipe the user's choice. The listener also still casts the tag without a check. A null tag still fails at `isEnable`, as the existing comment says, and I keep that comment.

Consider the same example with the new lines. Tap A: A.isSelected is true, `getSelectedCell()` returns A, and the grid redraws. Tap B: A.isSelected becomes false, B.isSelected becomes true, `getSelectedCell()` returns B, and the grid redraws. Then tap a disabled cell C: C stays unflagged, B stays selected, and the listeners receive C just as they do today.

Data arriving through `setData` may already carry a selection, for example a date the caller wants pre-highlighted. I do not want to throw that away. I also do not want to trust it blindly when more than one cell is flagged. So `setData` scans the new list, adopts the first cell whose `isSelected` is true, and clears the flag on any later flagged cells. This upholds the one-selection rule from the start. I take the first flagged cell whether or not it is enabled, because the data set decided on it and not a tap. With no flagged cell the selection is null. A null cell list also gives null, which fits how `clearData` leaves the list.

I considered keeping only an index into the list instead of the cell. The list belongs to the data set and can be swapped by `setData` or nulled by `clearData`, so an index can silently point at the wrong date. Holding the cell reference and resetting it in `setData` and `clearData` is simpler. `clearData` therefore also sets `mSelectedCell` to null. A page parked empty in the pager then does not report a date from a month it no longer shows.

For callers I add three public methods. `getSelectedCell` returns the selected cell or null. It returns null if that cell's flag has since been cleared from outside, because the page adapter may well reset flags across pages on its own. The page should not report a stale selection when that happens. `clearSelection` unflags the selected cell, forgets it and redraws; it does nothing when nothing is selected. `setSelectedCell` selects a cell from code and returns whether it did.

`setSelectedCell` refuses null and disabled cells, matching what a tap can do, and it refuses cells that are not on this page. To check membership I use `indexOf` on the current list and then select the list's own element at that index. If `RiderCalendarCell` defines equality by date, a caller can pass an equal cell built elsewhere, and the page still flags the instance the adapter actually draws. I have not confirmed how `RiderCalendarCell` defines `equals`; if it uses the default identity check, this works only when the caller passes the page's own instance.

`setSelectedCell` and `clearSelection` do not call the listeners. Programmatic changes usually come from the code that is itself the listener, and calling back into it would invite loops. It would also risk the `ConcurrentModificationException` that the comment in `notifySelectedCell` already warns about, if a listener reacted by changing the listener list. Only user taps are reported, as today.

Comments must keep telling the truth. The header comment says the click listener "marks an enabled cell selected". It should now say the listener moves the page's single selection and redraws. The class Javadoc should state that at most one cell per page is selected. The `setData` Javadoc should mention that the first flagged cell is adopted and the rest are unflagged. The comment inside the click handler that says nothing clears earlier selections or redraws becomes false, so I replace it with one that says what now happens for enabled and disabled taps.

Callers keep compiling and working. `setData`, `clearData`, `addOnSelectCellChangedListener` and the listener interface keep their signatures. The only change a listener can see is that flags on earlier cells of the same page are cleared and the grid redraws after a tap. That is the outcome the task asks for. `selectCell` is package-private and final, like `notifySelectedCell`, so the nested listener can reach it while outside packages cannot.

A test should pin down several cases. Two taps on different enabled cells leave only the second flagged, and `getSelectedCell` returns it. A tap on a disabled cell keeps the earlier selection and still reaches the listeners. `setData` with two flagged cells keeps only the first. `clearData` and `clearSelection` make `getSelectedCell` return null. `setSelectedCell` returns false for a cell from another month's list and for a disabled cell. `getSelectedCell` returns null after the selected cell's flag is cleared directly.

@@ -2,7 +2,8 @@
  * Shows one month of dates in a grid and reports taps on them. setData copies the month numbers
  * and cell list from a CalendarDataSet and pushes the cells into a CalendarDataAdapter, which
  * fills the grid. The adapter routes each item click to a single shared DateClickListener. That
- * listener marks an enabled cell selected and then calls notifySelectedCell, which passes the cell
+ * listener moves the page's single selection to an enabled cell, clearing the flag on the cell
+ * selected before and redrawing the grid, and then calls notifySelectedCell, which passes the cell
  * to the listeners in the order they were added.
  */
 package com.baidu.lbs.uilib.calendar;
@@ -22,7 +23,7 @@
 
 /**
  * One month's page: a grid of RiderCalendarCell items. A tap on a cell is passed to every registered
- * OnSelectCellChangedListener.
+ * OnSelectCellChangedListener. At most one cell per page carries isSelected at a time.
  */
 public class CalendarPageView extends LinearLayout{
     private Context mContext;
@@ -34,6 +35,11 @@
     private GridView mGridView;
     private CalendarDataAdapter mCalendarDataAdapter;
     /**
+     * The one cell on this page that is selected, or null. Kept in step with the isSelected flags of
+     * mCalendarCells, so at most one cell carries the flag at a time.
+     */
+    private RiderCalendarCell mSelectedCell;
+    /**
      * add ignores a listener already in the list (by equals), so each listener is called at most
      * once per tap.
      */
@@ -80,7 +86,8 @@
 
     /**
      * dataSet must not be null. year, month, preMonth and nextMonth are stored, but only the cell
-     * list reaches the adapter, through refreshView.
+     * list reaches the adapter, through refreshView. The first cell already flagged isSelected
+     * becomes this page's selection and the flag is cleared on any other flagged cell.
      */
     public void setData(CalendarDataSet dataSet) {
         this.year = dataSet.year;
@@ -88,7 +95,30 @@
         this.preMonth = dataSet.preMonth;
         this.nextMonth = dataSet.nextMonth;
         mCalendarCells = dataSet.calendarCells;
+        mSelectedCell = findInitialSelection(mCalendarCells);
         refreshView();
+    }
+
+    /**
+     * Returns the first cell flagged isSelected and clears the flag on every later flagged cell, so
+     * a data set built with several flagged cells still shows a single selection.
+     */
+    private static RiderCalendarCell findInitialSelection(List<RiderCalendarCell> cells) {
+        if (cells == null) {
+            return null;
+        }
+        RiderCalendarCell selected = null;
+        for (RiderCalendarCell cell : cells) {
+            if (!cell.isSelected) {
+                continue;
+            }
+            if (selected == null) {
+                selected = cell;
+            } else {
+                cell.isSelected = false;
+            }
+        }
+        return selected;
     }
 
     public void notifyDataSetChanged(){
@@ -99,6 +129,7 @@
         // setGroup receives null, and a later refreshView also passes null until setData runs
         // again.
         mCalendarCells = null;
+        mSelectedCell = null;
         mCalendarDataAdapter.setGroup(mCalendarCells);
     }
 
@@ -120,6 +151,61 @@
     }
 
     /**
+     * Returns the cell selected on this page, or null when nothing is selected or when the selected
+     * cell's isSelected flag has since been cleared from outside.
+     */
+    public RiderCalendarCell getSelectedCell() {
+        if (mSelectedCell != null && mSelectedCell.isSelected) {
+            return mSelectedCell;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page's own cell equal to cell and redraws the grid, without notifying listeners.
+     * Returns false and leaves the selection unchanged when cell is null, disabled or not one of
+     * this page's cells.
+     */
+    public boolean setSelectedCell(RiderCalendarCell cell) {
+        if (cell == null || !cell.isEnable || mCalendarCells == null) {
+            return false;
+        }
+        int index = mCalendarCells.indexOf(cell);
+        if (index < 0) {
+            return false;
+        }
+        selectCell(mCalendarCells.get(index));
+        return true;
+    }
+
+    /**
+     * Clears the selection on this page, if any, and redraws the grid. Listeners are not called.
+     */
+    public void clearSelection() {
+        if (mSelectedCell == null) {
+            return;
+        }
+        mSelectedCell.isSelected = false;
+        mSelectedCell = null;
+        mCalendarDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to cell: clears the flag on the previously selected cell, sets it on cell
+     * and redraws the grid. Selecting the cell that is already selected only sets its flag again.
+     */
+    final void selectCell(RiderCalendarCell cell) {
+        if (cell != mSelectedCell) {
+            if (mSelectedCell != null) {
+                mSelectedCell.isSelected = false;
+            }
+            mSelectedCell = cell;
+        }
+        cell.isSelected = true;
+        mCalendarDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One instance serves every cell and tells cells apart by the clicked view's tag.
      */
     private View.OnClickListener mOnDateClickListener = new DateClickListener(this);
@@ -144,10 +230,11 @@
             // The clicked view's tag must be a RiderCalendarCell. A null tag throws a
             // NullPointerException at isEnable.
             RiderCalendarCell cell = (RiderCalendarCell) v.getTag();
-            // Disabled cells stay unselected but are still reported, so listeners must check
-            // isEnable themselves. Nothing here clears earlier selections or redraws the grid.
+            // Disabled cells stay unselected and leave the current selection alone, but are still
+            // reported, so listeners must check isEnable themselves. An enabled cell replaces the
+            // earlier selection on this page and the grid is redrawn.
             if (cell.isEnable) {
-                cell.isSelected = true;
+                pageView.selectCell(cell);
             }
             pageView.notifySelectedCell(cell);
         }
